The empty-state panel's two constructors each repeat the same inflation and child-view lookups, so a change to the layout or to a view id has to be made twice. Forgetting one constructor would leave a view null. The XML constructor also has its own copy of the rule that an empty tip is ignored, which already lives in the public tip setter. I want one place that builds the panel, and the attribute values applied through the same rules the setters use. Nothing any screen sees should change: same layout, same attribute handling, same setter behaviour.

Both constructors currently start with the same four statements. They inflate R.layout.common_empty_list_view into this with attachToRoot true, then call findViewById for empty_iv, empty_tv and emptyTip_tv. The only difference is the explanatory comment about attaching to this, which sits in the two-argument constructor alone. The three-argument constructor does nothing beyond that block. The two-argument one goes on to read the styleable attributes. The duplication is the weakness. If the layout or an id changes and only one copy is updated, the other constructor leaves a field null, and setEmptyTipGone or any setter then throws.

The second duplication is smaller but of the same kind. After reading the TypedArray, the two-argument constructor calls empty_iv.setImageDrawable and empty_tv.setText directly. For the tip it applies its own check: the text must be non-null and non-empty before it is written. setSubtitleText has exactly that check. setImageDrawable and setTitleText are one-line forwards to the same calls. So the constructor re-implements the public setters inline, and the comment describing the empty-tip rule has to be kept in step in two places.

I plan to pull the inflate-and-find block into one private helper that takes the Context. Both constructors will call it right after super, and the attach-to-this comment moves there with it. The attribute-driven part of the two-argument constructor will call setImageDrawable, setTitleText and setSubtitleText instead of touching the views itself. The comment about a missing or empty tip leaving the layout's own text stays next to those calls, because it is still true: setSubtitleText keeps the same guard.

One alternative the code suggests is to chain constructors, with the two-argument one calling this(context, attrs, 0). I am not doing that. LinearLayout's two-argument super and its three-argument super with 0 are probably equivalent, but that is not something I want to lean on in a pure refactor. Chaining would also push the attribute reading into the three-argument path. Today that constructor ignores the attributes entirely, and reading them there would be a behaviour change, not a cleanup. A private helper keeps each constructor's super call and its current reach exactly as they are.

Calling public setters from a constructor could in principle dispatch to a subclass override before that subclass is initialised. The class is used directly by several activities and through view binding, probably with no subclasses. The setters only touch the fields the helper has just assigned, so I accept that. The helper must run before the setters, and it does, because it is the first statement after super in both constructors.

Nothing else has to change. The public setters keep their names and bodies. setEmptyTipGone, which the user push, auth management, unlock record and Tmall binding screens call, is untouched. The generated binding that looks up the view by id is unaffected because the view hierarchy is built the same way. The styleable indices 0, 2 and 1 and their comment stay as they are. I am not replacing them with named constants, because that depends on attribute names defined outside this class.

Two examples show that the behaviour is unchanged. Suppose the XML supplies an image, a title "No records" and an empty tip "". Today empty_iv gets the drawable, empty_tv gets "No records", and the length check skips the tip, so emptyTip_tv keeps its layout text. With the helper and setters, setImageDrawable and setTitleText make the same two calls, and setSubtitleText("") fails the same non-null, non-empty test and writes nothing. Now suppose no attributes are set. getDrawable and getString return null. Both versions call setImageDrawable(null) and setText(null) on the title, and both leave the tip alone.

A test should pin this down. It should inflate the view with an empty tip attribute and assert that the tip keeps its layout text. With a non-empty tip it should assert the tip equals the attribute. For the three-argument constructor it should check that all three child views are found and that setEmptyTipGone hides the tip without throwing.

@@ -27,20 +27,12 @@
     private TextView emptyTip_tv;
     public CommonEmptyListView(Context context, AttributeSet attrs , int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.common_empty_list_view, this,true);
-        empty_iv = findViewById(R.id.empty_iv);
-        empty_tv = findViewById(R.id.empty_tv);
-        emptyTip_tv = findViewById(R.id.emptyTip_tv);
+        inflateContent(context);
     }
 
     public CommonEmptyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attaching to this places the layout's children directly under this LinearLayout, where
-        // the findViewById calls find them.
-        LayoutInflater.from(context).inflate(R.layout.common_empty_list_view, this,true);
-        empty_iv = findViewById(R.id.empty_iv);
-        empty_tv = findViewById(R.id.empty_tv);
-        emptyTip_tv = findViewById(R.id.emptyTip_tv);
+        inflateContent(context);
         // 获取自定义View的属性
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyListView);
         // Indices are positions in R.styleable.CommonEmptyListView, 0 the image, 2 the title and 1
@@ -48,12 +40,11 @@
         Drawable image = mTypedArray.getDrawable(0);
         String emptyText = mTypedArray.getString(2);
         String emptyTipText = mTypedArray.getString(1);
-        empty_iv.setImageDrawable(image);
-        empty_tv.setText(emptyText);
-        // A missing or empty tip attribute leaves whatever text the layout already holds.
-        if (emptyTipText!=null&&emptyTipText.length()>0){
-            emptyTip_tv.setText(emptyTipText);
-        }
+        // The attributes go through the public setters, so they follow the same rules as runtime
+        // changes: a missing or empty tip attribute leaves whatever text the layout already holds.
+        setImageDrawable(image);
+        setTitleText(emptyText);
+        setSubtitleText(emptyTipText);
 
         //释放资源，避免再次利用是还出现之前的保留属性
         mTypedArray.recycle();
@@ -78,4 +69,17 @@
             emptyTip_tv.setText(subTitle);
         }
     }
+
+    /**
+     * Inflates the shared layout and looks up its child views. Every constructor calls this
+     * first, so the setters always find their views.
+     */
+    private void inflateContent(Context context){
+        // Attaching to this places the layout's children directly under this LinearLayout, where
+        // the findViewById calls find them.
+        LayoutInflater.from(context).inflate(R.layout.common_empty_list_view, this,true);
+        empty_iv = findViewById(R.id.empty_iv);
+        empty_tv = findViewById(R.id.empty_tv);
+        emptyTip_tv = findViewById(R.id.emptyTip_tv);
+    }
 }
